Every value in the Autentica block is held as a StringBuffer, so code that fills or reads it must wrap each plain string in a new buffer when setting. When reading, it must call toString and first check for null, because an unset field is null. That boilerplate repeats for all seven fields and is easy to get wrong. Each field should get accessors that work with plain Strings: getTipoReporteTexto, setTipoReporteTexto, and the same pair for every other field. The existing StringBuffer accessors and the XML mapping must not change.

The class is a bare holder mapped by XStream to an Autentica element. It has seven StringBuffer fields, each aliased with its own name, and a getter and a setter per field that pass the buffer reference straight through. The comments spell this out. Getters return the stored buffer itself, so appending to it changes the object. Setters keep the given reference without copying and accept null. Nothing in the class ever creates a buffer, so a field stays null until someone sets it or XStream fills it.

That design is what XStream needs, but it is awkward for everyone else. A caller holding a String such as a report type must write setTipoReporte(new StringBuffer(valor)). A caller reading a value must write something like getTipoReporte() == null ? null : getTipoReporte().toString(), or risk a NullPointerException on an unset field. The class is embedded in PersonaBC, which creates an instance and exposes it through getAutentica and setAutentica. Whatever builds or inspects a person's authentication data probably repeats this wrapping and unwrapping field by field. The mutable-buffer getter is also a trap. A caller that only wants the text but appends to what it got back silently alters the object that will later be serialised.

What I want is a String-level view of each of the seven fields that handles the null case the same way everywhere. The obvious move that the existing code suggests is an overload: a second setTipoReporte taking a String. I am not doing that. The setter comment says null is accepted, and a call like setTipoReporte(null) compiles today. With two single-argument overloads taking StringBuffer and String, that call becomes ambiguous and stops compiling. That would break callers who rightly pass null now. A getter cannot be overloaded on return type anyway. So the new accessors get distinct names formed by appending Texto to the existing accessor name: getTipoReporteTexto, setTipoReporteTexto, and so on for TipoSalidaAU, ReferenciaOperador, TarjetaCredito, UltimosCuatroDigitos, EjercidoCreditoHipotecario and EjercidoCreditoAutomotriz.

The semantics mirror the StringBuffer accessors as closely as a String allows. The Texto getter returns null when the field is null, and otherwise the buffer's current content via toString. The Texto setter stores null when given null, and otherwise a fresh StringBuffer built from the string. The setter has to allocate a new buffer, because a String cannot be stored in a StringBuffer field any other way. Because the buffer is fresh, nothing outside the object shares it. The getter returns an immutable snapshot, so nothing a caller does to the result can reach back into the object.

I am keeping each pair right after the existing setter of the same field, rather than collecting all fourteen methods at the bottom. Anyone looking up how TarjetaCredito is accessed then finds all four of its methods together, and the file keeps its one-field-at-a-time rhythm. The bodies are single conditional expressions, written out per field. A private helper would save little across seven fields and would hide the plain field access the rest of the class uses.

XStream maps this class by its annotated fields, not by its methods. The new methods add no fields and touch no annotation, so the Autentica element and its seven child element names stay exactly as they are. Saved or exchanged XML keeps parsing and producing the same structure. The existing getters and setters keep their signatures and behaviour, so PersonaBC and anything else using them is unaffected.

Two comments need attention. The getter comment says getters hand back the stored buffer itself. That stays true for the StringBuffer getters, but read as a statement about all getters it would become false. I extend it to say that the Texto getters return the content as a String, or null, and that appending to their result leaves the object alone. The setter comment says setters keep the given reference without copying. The Texto setters do not keep a reference; they wrap the string in a new buffer. I extend that comment too, noting that null still leaves the field null. The class header says each value is kept as a mutable StringBuffer and that fields stay null until set. Both remain accurate, so it stays.

Here is an example of the behaviour. Today, to record report type "1" and read it back, a caller writes setTipoReporte(new StringBuffer("1")) and then getTipoReporte().toString(), getting "1". On a fresh instance the second call throws a NullPointerException, because TipoReporte is null. With the new accessors, setTipoReporteTexto("1") stores a new buffer holding "1", and getTipoReporteTexto() returns "1". On a fresh instance getTipoReporteTexto() returns null instead of throwing. setTipoReporteTexto(null) sets the field back to null, exactly as setTipoReporte(null) does.

Some edge cases are worth stating. An empty string is not null. setUltimosCuatroDigitos​Texto("") stores an empty buffer, and the getter then returns "" rather than null. That matches what setUltimosCuatroDigitos(new StringBuffer("")) gives today, so serialisation of that case is unchanged. Mixing both styles on the same field also works. If a caller sets a buffer with setTarjetaCredito(sb) and later appends to sb, a getTarjetaCreditoTexto call made after the append sees the new content. A String obtained before the append keeps the old content, because it is a snapshot. Conversely, after setTarjetaCreditoTexto, getTarjetaCredito returns the internal fresh buffer, and appending to it does change the object. That is the same documented behaviour the StringBuffer getter already has.

Tests should pin down the following for each of the seven fields. The Texto getter returns null on a new instance. A value set through the Texto setter comes back unchanged through both the Texto getter and the StringBuffer getter's toString. Passing null through the Texto setter makes the StringBuffer getter return null. A value set through the StringBuffer setter is visible through the Texto getter. Appending to nothing the Texto getter returned can alter the stored content. One round trip through XStream should confirm that an object filled via the Texto setters serialises to the same Autentica element as one filled via the existing setters. Finally, a compile-level check that setTipoReporte(null) still compiles guards against anyone later turning the Texto setters into overloads.

The change therefore stays local: fourteen small methods and two comment extensions. Field names, annotations and existing signatures all stay as they are, because other code and stored XML depend on them.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Getters hand back the stored buffer itself, so a caller that appends to it changes this
-	 * object too.
+	 * object too. The getters ending in Texto return the current content as a String instead,
+	 * or null when the field is null, so appending to their result leaves this object alone.
 	 */
 	public StringBuffer getTipoReporte() {
 		return TipoReporte;
@@ -44,6 +45,14 @@
 	
 	public void setTipoReporte(StringBuffer tipoReporte) {
 		TipoReporte = tipoReporte;
+	}
+	
+	public String getTipoReporteTexto() {
+		return TipoReporte == null ? null : TipoReporte.toString();
+	}
+	
+	public void setTipoReporteTexto(String tipoReporte) {
+		TipoReporte = tipoReporte == null ? null : new StringBuffer(tipoReporte);
 	}
 	
 	public StringBuffer getTipoSalidaAU() {
@@ -54,6 +63,14 @@
 		TipoSalidaAU = tipoSalidaAU;
 	}
 	
+	public String getTipoSalidaAUTexto() {
+		return TipoSalidaAU == null ? null : TipoSalidaAU.toString();
+	}
+	
+	public void setTipoSalidaAUTexto(String tipoSalidaAU) {
+		TipoSalidaAU = tipoSalidaAU == null ? null : new StringBuffer(tipoSalidaAU);
+	}
+	
 	public StringBuffer getReferenciaOperador() {
 		return ReferenciaOperador;
 	}
@@ -62,15 +79,32 @@
 		ReferenciaOperador = referenciaOperador;
 	}
 	
+	public String getReferenciaOperadorTexto() {
+		return ReferenciaOperador == null ? null : ReferenciaOperador.toString();
+	}
+	
+	public void setReferenciaOperadorTexto(String referenciaOperador) {
+		ReferenciaOperador = referenciaOperador == null ? null : new StringBuffer(referenciaOperador);
+	}
+	
 	public StringBuffer getTarjetaCredito() {
 		return TarjetaCredito;
 	}
 	
 	/**
-	 * Setters keep the given reference without copying, and null is accepted.
+	 * Setters keep the given reference without copying, and null is accepted. The setters ending
+	 * in Texto wrap the given String in a new StringBuffer instead, and null leaves the field null.
 	 */
 	public void setTarjetaCredito(StringBuffer tarjetaCredito) {
 		TarjetaCredito = tarjetaCredito;
+	}
+	
+	public String getTarjetaCreditoTexto() {
+		return TarjetaCredito == null ? null : TarjetaCredito.toString();
+	}
+	
+	public void setTarjetaCreditoTexto(String tarjetaCredito) {
+		TarjetaCredito = tarjetaCredito == null ? null : new StringBuffer(tarjetaCredito);
 	}
 	
 	public StringBuffer getUltimosCuatroDigitos() {
@@ -79,6 +113,14 @@
 	
 	public void setUltimosCuatroDigitos(StringBuffer ultimosCuatroDigitos) {
 		UltimosCuatroDigitos = ultimosCuatroDigitos;
+	}
+	
+	public String getUltimosCuatroDigitosTexto() {
+		return UltimosCuatroDigitos == null ? null : UltimosCuatroDigitos.toString();
+	}
+	
+	public void setUltimosCuatroDigitosTexto(String ultimosCuatroDigitos) {
+		UltimosCuatroDigitos = ultimosCuatroDigitos == null ? null : new StringBuffer(ultimosCuatroDigitos);
 	}
 	
 	public StringBuffer getEjercidoCreditoHipotecario() {
@@ -90,6 +132,14 @@
 		EjercidoCreditoHipotecario = ejercidoCreditoHipotecario;
 	}
 	
+	public String getEjercidoCreditoHipotecarioTexto() {
+		return EjercidoCreditoHipotecario == null ? null : EjercidoCreditoHipotecario.toString();
+	}
+	
+	public void setEjercidoCreditoHipotecarioTexto(String ejercidoCreditoHipotecario) {
+		EjercidoCreditoHipotecario = ejercidoCreditoHipotecario == null ? null : new StringBuffer(ejercidoCreditoHipotecario);
+	}
+	
 	public StringBuffer getEjercidoCreditoAutomotriz() {
 		return EjercidoCreditoAutomotriz;
 	}
@@ -97,6 +147,14 @@
 	public void setEjercidoCreditoAutomotriz(StringBuffer ejercidoCreditoAutomotriz) {
 		EjercidoCreditoAutomotriz = ejercidoCreditoAutomotriz;
 	}
+	
+	public String getEjercidoCreditoAutomotrizTexto() {
+		return EjercidoCreditoAutomotriz == null ? null : EjercidoCreditoAutomotriz.toString();
+	}
+	
+	public void setEjercidoCreditoAutomotrizTexto(String ejercidoCreditoAutomotriz) {
+		EjercidoCreditoAutomotriz = ejercidoCreditoAutomotriz == null ? null : new StringBuffer(ejercidoCreditoAutomotriz);
+	}
 
 
 }
